This test sets several JVM system properties (isMC, clusterName, configUrl, domain.tenantCode) and never restores them. The handler sets further properties of its own. The in-memory H2 database is also kept alive on purpose, so the rows the test and the handler write outlive the test. Any later test in the same JVM, or a rerun of this one, starts from leftover state: a broken configUrl, a tenant code of t2, and c2's row already present. The test should leave the JVM properties and the config database as it found them. A check should show that a test starts from a fresh database.

Right now seedsTheDatabase writes straight into System properties. It sets isMC to "true", clusterName to "c1", configUrl first to "db@" plus the H2 URL and at the end to "db@jdbc:none:config", and domain.tenantCode to "t2". Nothing puts them back. The handler also writes properties itself; the assertion on mc.tenant.t2.data being "" shows at least one. Once the test finishes, every later test in the same JVM sees configUrl pointing at a URL with no driver and a tenant code of t2. If the test fails before its last line, the leftover configUrl is the H2 one instead, so the leaked state even depends on where it failed.

The database has the same problem. The comment on JDBC_URL explains that DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes. That is needed inside the test, because the handler opens and closes its own connections and must still see the rows the test inserted. The side effect is that the database lives until the JVM exits. The c2 row with value 'other', the c1 tenant data row, and everything the handler seeded stay in place. A second run of the same inserts would then meet existing rows.

For the properties, I take a snapshot rather than clearing a fixed list of names. I only know some of the names the handler sets, and a hard-coded list would miss the rest. Cloning System.getProperties() in a BeforeEach method and handing the clone back to System.setProperties in an AfterEach method restores everything: values the test overwrote, values the handler added, and values that were unset before. The clone is shallow, which is fine because property values are strings.

For the database, I run SHUTDOWN over a fresh connection in the same AfterEach. In H2, SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, so the next connection to the same URL creates an empty one, and INIT rebuilds the schema from the classpath script. I prefer this to DELETE FROM t_config_center. The script may hold more than that one table or rows of its own, and a delete would leave the database in a state the script never produces. Dropping DB_CLOSE_DELAY is not an option, because the handler's own connections need the data to survive between them. The handler probably closes its connections after each login, as the existing comment implies, so no held connection should break after the shutdown. That is worth keeping in mind if the handler ever starts pooling.

Opening the cleanup connection runs INIT once more on a live database before the shutdown. The script already runs on every connection the test and the handler open, so it must tolerate that. Closing the connection and statement after SHUTDOWN has already closed them is a no-op in JDBC. Because AfterEach runs even when the test body throws, a failed assertion halfway through no longer leaves the H2 configUrl or the inserted rows behind.

To pin down the fresh start, I add a second test. It opens a connection and counts rows in t_config_center with fcluster 'c2'. The existing expected row list shows that c2 holds exactly one row, the 'other' tenant code the test inserts itself. So neither the script nor the handler writes c2 rows, and a fresh database must count zero. If seedsTheDatabase runs first, the count is 0 only if the shutdown actually reset the database. Another test class might probably share the "config" in-memory name, but it is unlikely to write cluster c2.

Here is an example. After seedsTheDatabase today, System.getProperty("configUrl") returns "db@jdbc:none:config" and System.getProperty("domain.tenantCode") returns "t2". A new connection to JDBC_URL still finds c2's 'other' row, so the count query gives 1. With the cleanup, both properties return whatever they held before the test, null if they were unset, and the same count query gives 0.

The comment on JDBC_URL still correctly says what DB_CLOSE_DELAY does, but it now needs a sentence saying that each test shuts the database down at the end. The file's header comment should also say that the test restores the properties and resets the database. The new code needs imports for java.util.Properties and for JUnit's AfterEach and BeforeEach. The existing assertions, their order and the final assertThrows stay exactly as they are.

@@ -4,7 +4,8 @@
  * cluster c2 and tenant data for c1. The first login must report a passing tenant data check. The
  * second login, with domain.tenantCode set to t2, must leave mc.tenant.t2.data empty and set c1's
  * tenant code to t2, while c2's row stays 'other'. At the end, a URL with no usable driver must
- * make the login throw SQLException.
+ * make the login throw SQLException. After each test, the system properties are restored and the
+ * in-memory database is shut down, so no test sees another's state.
  */
 package kd.bos.service.mcserverhandler;
 
@@ -20,17 +21,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class MCServerHandlerDBTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
 	 * handler's connections see the test's rows. INIT runs the script each time a connection
-	 * opens.
+	 * opens. Since the database would otherwise outlive the test, each test shuts it down at the
+	 * end, and the next connection builds it afresh from the script.
 	 */
 	private static final String JDBC_URL = "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1;"
 			+ "INIT=RUNSCRIPT FROM 'classpath:kd/bos/config/client/configcenter/config_center.sql'";
+
+	/** System properties as they stood before the test, restored once it ends. */
+	private Properties savedProperties;
+
+	@BeforeEach
+	void saveSystemProperties() {
+		savedProperties = (Properties) System.getProperties().clone();
+	}
+
+	@AfterEach
+	void restoreSystemPropertiesAndDatabase() throws SQLException {
+		System.setProperties(savedProperties);
+		// SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, dropping every row the test or
+		// the handler wrote.
+		try (Connection conn = DriverManager.getConnection(JDBC_URL); Statement statement = conn.createStatement()) {
+			statement.execute("SHUTDOWN");
+		}
+	}
 
 	@Test
 	void seedsTheDatabase() throws Exception {
@@ -69,4 +92,15 @@
 		System.setProperty("configUrl", "db@jdbc:none:config");
 		assertThrows(SQLException.class, MCServerHandler::handleMCLogin);
 	}
+
+	@Test
+	void startsFromAFreshDatabase() throws Exception {
+		// Only seedsTheDatabase writes cluster c2, so a fresh database holds no c2 rows whichever
+		// test ran before.
+		try (Connection conn = DriverManager.getConnection(JDBC_URL); Statement statement = conn.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM t_config_center WHERE fcluster = 'c2'")) {
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+		}
+	}
 }
